The doctor profile sheet disappears when the user turns the phone. It closes itself whenever Android makes it again, so someone halfway through a doctor's experience or treatment list has to go back and open it once more. We want the sheet to stay open through a rotation or similar configuration change and show the same doctor: header, description and all three lists. If the app's process was killed and the doctor's data is really gone, the sheet should still close rather than appear blank. Opening the sheet must work exactly as it does now.

The sheet gets its two responses through the constructor and nowhere else. When Android makes it again after a rotation, it uses the constructor defaults, so the new instance has an empty info response and no detail response. The present `onCreate` knows this: any non-null `savedInstanceState` leads straight to `dismiss()`. That avoids a blank sheet, but it treats a simple turn of the screen as if the data were lost for good.

These are two different situations. On a rotation the process lives on, and both responses could still be in memory if something held them. After process death they are gone. The present check cannot tell the two apart, because `savedInstanceState` is non-null in both. So I need somewhere to keep the responses that outlives the instance but not the process, and a way to ask whether it still has them.

A `ViewModel` scoped to the sheet fits that lifetime. The sheet is a fragment, judging by `onCreate` with a bundle together with `getString` and `requireContext`, so it can own one. The store survives a configuration change and is cleared when the sheet goes away for good. The holder contains only the two responses, never views or adapters, so it cannot leak the old screen.

The obvious alternative is to write both responses into the saved state bundle. That would cover process death too, but it needs the response classes to be parcelable or serializable, which I would have to check first. It would also push whole lists and an HTML description through the saved state, which has a tight size budget. Closing after process death is acceptable behaviour today, so I keep it.

Having the caller supply the data again is another way, but that spreads the job outside the sheet. The profile info fragment builds it as `ProfileDoctorInfoDialog(dataAboutDoctorResponse, dataIntent)`, and that call has to keep compiling and behaving as it does. Parameter names, types, order and defaults therefore stay as they are.

The present code also has several copies of the same data. There are the constructor properties, the two fields `dataDetailDoctor` and `dataInfoDoctor` that `setupDataDoctor` fills, and three list fields that `setupViews` fills. The title reads `detailDoctorData` directly while the rest of the header reads the field. If I restored only the fields, the title would still be formatted from the empty constructor default, and `setupViews` would copy empty lists over anything I had put back.

So I make the two fields the single source. They are initialised from the constructor arguments, which become plain parameters, and nothing after construction can read the raw arguments by mistake. The three list fields go, and each recycler setup takes its list from `dataInfoDoctor`. With those fields gone, the two item type imports have no use left either. `dataInfoDoctor` can now be non-null, since its parameter is, so the description no longer needs a `let` around it.

In `onCreate` there are three paths. With a null `savedInstanceState` the sheet is newly opened, so it stores its two responses in the holder and continues. With a non-null one and a filled holder, it takes the responses back into the fields. With a non-null one and an empty holder, it dismisses as today. All of this happens before `setupViews`, assuming the base class calls that once the view exists, which the name and usual lifecycle make very likely but which I should confirm.

The test for an empty holder needs care. The detail response may legitimately be null, since its parameter defaults to null, so a null detail must not be read as lost data. The info response is never null when the sheet is opened, so a null info response in the holder means exactly that nothing was stored. I check only that one, and the holder's comment says why.

Take a sheet opened with a detail response whose profession is "Cardiologist" and an info response with two experiences, one education and three treatments. Today a rotation produces an instance with `detailDoctorData` null and calls `dismiss()`, so the user is back on the screen behind. With the new lines the holder still has both responses, the title is formatted with "Cardiologist" again, and the adapters receive two, one and three items.

Now take the same sheet after the system has killed the process. The defaults give an empty info response and a null detail, and the holder is new, so its info response is null. The sheet calls `dismiss()`, the same outcome as today. Since dismissal probably takes effect a moment later, `setupViews` may still run once; the fields then hold the constructor defaults, so it has the same empty lists to work with as before.

A sheet opened without a detail response behaves consistently too. On first opening, the title's format argument is null, as now, and the name, photo and registration rows are skipped by the `let`. After a rotation the holder returns the same null detail with the real info response, so the sheet looks just as it did before the turn. A second or third rotation works the same way, because taking the data back does not empty the holder. Showing the same instance again after closing it passes a null bundle, so it stores its fields afresh.

The holder has to be creatable by the default factory, which uses reflection. That rules out a private class, whose generated class would not be accessible to the factory, and a constructor with arguments. I make it a nested `internal` class with an empty constructor and let `keep` set both values together, with private setters so that nothing else changes them halfway. The comments that describe the data as being copied in `setupViews` or `setupDataDoctor` need to change as well, as does the one saying that every sheet made again has lost its data.

A test should open the sheet with distinct values in both responses, recreate the host activity, and check that the sheet is still showing, with the same title, description and item counts. A second should do the same with a null detail response, to pin down that this is not mistaken for lost data. A third should restore with saved state but an empty holder and expect the sheet to close. A plain first opening should be checked against what it shows now.

@@ -1,20 +1,20 @@
 /*
  * Shows a bottom sheet with a doctor's profile. The header holds the name, speciality,
  * registration number, photo and HTML description. Below it are three lists: experience, education
- * and treatment. Both responses come in through the constructor. setupViews copies the three lists
- * out of the info response into fields and fills the header from both responses. It then hands
- * each list to its own lazily built adapter and recycler.
+ * and treatment. Both responses come in through the constructor and are kept in memory while the
+ * screen turns, so the sheet can be filled again from the same data. setupViews fills the header
+ * from both responses and hands each list to its own lazily built adapter and recycler.
  */
 package id.rennenia.teleconsultation.presentation.profiledokter.detail.tabfragment.info.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import id.codigo.rennenia.arch.presentation.base.BaseBottomSheetDialog
-import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.ConsultationDoctorEducationItem
-import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.ConsultationDoctorExperiencesItem
 import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.GetConsultationDoctorsDetailsResponse
 import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.GetConsultationDoctorsInfoResponse
 import id.codigo.rennenia.extensions.loadImage
@@ -26,10 +26,13 @@
  * Both arguments have defaults, so the sheet can be built with an empty info response and no
  * detail response at all. In that case the name, photo and registration rows keep whatever the
  * layout gives them.
+ *
+ * Android falls back on the same defaults when it makes the sheet again. onCreate then puts the
+ * kept responses in their place.
  */
 class ProfileDoctorInfoDialog(
-    private val infoDoctorData: GetConsultationDoctorsInfoResponse = GetConsultationDoctorsInfoResponse(),
-    private val detailDoctorData: GetConsultationDoctorsDetailsResponse? = null,
+    infoDoctorData: GetConsultationDoctorsInfoResponse = GetConsultationDoctorsInfoResponse(),
+    detailDoctorData: GetConsultationDoctorsDetailsResponse? = null,
 ) : BaseBottomSheetDialog<DialogAboutDetailDoctorBinding>(R.style.BottomSheetPlainTheme) {
 
     companion object {
@@ -37,19 +40,12 @@
     }
 
     /**
-     * Filled from the constructor arguments in setupDataDoctor. The header code reads these
-     * fields, not the arguments.
+     * What the sheet shows. Both start as the constructor arguments, and onCreate replaces them
+     * with the kept responses when Android makes the sheet again. The header and the three lists
+     * read only these fields.
      */
-    private var dataDetailDoctor: GetConsultationDoctorsDetailsResponse? = null
-    private var dataInfoDoctor: GetConsultationDoctorsInfoResponse? = null
-
-    /**
-     * Replaced in setupViews by the lists of infoDoctorData. The empty defaults only hold until
-     * then.
-     */
-    private var experienceList: ArrayList<ConsultationDoctorExperiencesItem> = arrayListOf()
-    private var educationList: ArrayList<ConsultationDoctorEducationItem> = arrayListOf()
-    private var treatmentList: ArrayList<String> = arrayListOf()
+    private var dataDetailDoctor: GetConsultationDoctorsDetailsResponse? = detailDoctorData
+    private var dataInfoDoctor: GetConsultationDoctorsInfoResponse = infoDoctorData
 
     /**
      * Built on first use in the matching setup method, so each recycler gets one adapter per
@@ -73,17 +69,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet that Android makes again (a turned screen, a restored app) has lost what its caller
-        // gave it, so it closes.
-        if (savedInstanceState != null) dismiss()
+        val keptData = ViewModelProvider(this)[KeptDoctorData::class.java]
+        if (savedInstanceState == null) {
+            keptData.keep(dataInfoDoctor, dataDetailDoctor)
+            return
+        }
+
+        // A turned screen leaves the kept responses in place. A restored app has lost them along
+        // with its old process, so there is nothing to show and the sheet closes.
+        val keptInfo = keptData.infoDoctor
+        if (keptInfo == null) {
+            dismiss()
+            return
+        }
+        dataInfoDoctor = keptInfo
+        dataDetailDoctor = keptData.detailDoctor
     }
 
     override fun setupViews() {
-        // These assignments must come before the setup calls below, because those calls read the
-        // fields rather than the response.
-        experienceList = infoDoctorData.experiences
-        educationList = infoDoctorData.educations
-        treatmentList = infoDoctorData.treatment
         setupDataDoctor()
         setupExperienceRv()
         setupEducationRv()
@@ -93,10 +96,8 @@
     private fun setupDataDoctor() = with(binding) {
         // When no detail response was given, the format argument passed here is null.
         tvDoctorInfo.text =
-            getString(R.string.doctor_detail_info_about_title, detailDoctorData?.profession)
+            getString(R.string.doctor_detail_info_about_title, dataDetailDoctor?.profession)
         val str = root.context.getString(R.string.doctor_detail_str)
-        this@ProfileDoctorInfoDialog.dataInfoDoctor = infoDoctorData
-        this@ProfileDoctorInfoDialog.dataDetailDoctor = detailDoctorData
 
         dataDetailDoctor?.let {
             tvDoctorName.text = it.displayName
@@ -113,22 +114,20 @@
                 errorDrawable = R.drawable.ic_placeholder_doctor
             )
         }
-        dataInfoDoctor?.let {
-            // A null profile sets null text, which a TextView shows as empty.
-            tvDetailDoctorDesc.text = it.profile?.setHtmlHandlersText()
-        }
+        // A null profile sets null text, which a TextView shows as empty.
+        tvDetailDoctorDesc.text = dataInfoDoctor.profile?.setHtmlHandlersText()
     }
 
     private fun setupExperienceRv() = with(binding.rvExperience) {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = adapterExperience
-        adapterExperience.submitData(experienceList)
+        adapterExperience.submitData(dataInfoDoctor.experiences)
     }
 
     private fun setupEducationRv() = with(binding.ervEducation) {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = adapterEducation
-        adapterEducation.submitData(educationList)
+        adapterEducation.submitData(dataInfoDoctor.educations)
     }
 
     /**
@@ -136,7 +135,31 @@
      */
     private fun setupTreatmentRv() = with(binding.rvTreatment) {
         adapter = adapterTreatment
-        adapterTreatment.submitData(treatmentList)
+        adapterTreatment.submitData(dataInfoDoctor.treatment)
+    }
+
+    /**
+     * Keeps both responses while Android replaces the sheet for a new configuration. They live in
+     * memory only, so this starts out empty after the process was killed. The detail response may
+     * be null on purpose; only a null info response means that nothing was kept.
+     *
+     * Not private, because the default ViewModel factory has to be able to create it.
+     */
+    internal class KeptDoctorData : ViewModel() {
+
+        var infoDoctor: GetConsultationDoctorsInfoResponse? = null
+            private set
+
+        var detailDoctor: GetConsultationDoctorsDetailsResponse? = null
+            private set
+
+        fun keep(
+            info: GetConsultationDoctorsInfoResponse,
+            detail: GetConsultationDoctorsDetailsResponse?,
+        ) {
+            infoDoctor = info
+            detailDoctor = detail
+        }
     }
 
 }
